Tapping a widget's refresh button does far more work than it needs. The tap goes out as a full widget update, so the whole layout is rebuilt. The category is read again, every click target is recreated and the complete view tree is sent to the launcher, all just to reload the list rows. Regular update passes also repeat identical work for every placed widget, and they do some work whose result is never used. With several widgets placed this adds up on every tap and every scheduled update. The refresh button should only reload that widget's list, and update passes should skip the repeated and wasted work. What the user sees must stay the same.

The refresh button is wired in `buildRemoteViews`. Its intent targets this provider with `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and puts the one widget id under `EXTRA_APPWIDGET_IDS`. In `onReceive` that action is not `showNewsAction` or `refreshAction`, so it goes to `super.onReceive`, which calls `onUpdate` with that single id. `onUpdate` then does everything a first placement does. It calls `buildRemoteViews`, which loads the category from preferences and creates three PendingIntents: the refresh broadcast, the dashboard activity and the list template. It also serializes three intents with `toUri`. After that it calls `updateAppWidget` to send the whole view tree and finally `notifyAppWidgetViewDataChanged`. Only that last call is what a refresh is for.

Part of the work inside `buildRemoteViews` is plainly wasted. The `appDetailsIntent` block builds an intent, adds the id and serializes it with `toUri` to get a data URI. Its own comment says it is never passed to the views. Every build pays for that serialization and then throws the result away.

The dashboard PendingIntent is built inside `buildRemoteViews` from `new Intent(context, DashboardActivity.class)` with request code 0 and `FLAG_IMMUTABLE`, so it is the same for every widget. The comment on the logo click even says all widgets share one. Each `PendingIntent.getActivity` call still goes to the system, and `onUpdate` repeats it once per id in its loop.

`onUpdate` also calls `notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list)` once per widget. `AppWidgetManager` has an overload that takes the whole `int[]`, which turns N calls into one.

For refresh, the provider already has its own action. `refreshAction` is a private constant built from the package name. `onReceive` checks it and reads the single id from `EXTRA_APPWIDGET_ID`, but nothing ever sends it. I want the button to send `refreshAction` with the id under `EXTRA_APPWIDGET_ID`. The request code stays `appWidgetId` and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so each widget's refresh PendingIntent stays distinct. Because the button now sends the constant, the comment above it, which says the same string is used to build the intent and to check it, finally becomes true for refresh as well.

Today the `refreshAction` branch calls `updateWidget`, which rebuilds the layout and does not notify the list. I will change it to call `notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list)` and do nothing else. That reloads the rows through the widget's factory. It leaves the title, the logo target, the refresh target and the list template as the launcher already holds them.

Those pieces cannot change between refreshes anyway. The title comes from the saved category, and the configure activity already rebuilds that widget through `updateWidget` when the category is saved. The comment on this branch has to be rewritten, because it describes the rebuild and how -1 is passed along.

I considered keeping the button on `ACTION_APPWIDGET_UPDATE` and making `onUpdate` skip the rebuild. That doesn't work, because `onUpdate` is also how the system delivers real updates: first placement, periodic updates and the broadcast after the app is updated. In those cases the layout must be sent. Sending a separate action is the only way for the receiver to tell "reload rows" apart from "build the widget".

For id -1, the branch used to hand -1 to `updateWidget`. That built views for a widget that does not exist and pushed them to the manager. Now an id of -1 names nothing to reload, so the branch returns without a call. The only sender is our own button, which always carries a real id, so this case should not occur in practice.

The `else` comment says the refresh button's `ACTION_APPWIDGET_UPDATE` arrives there, and that will no longer be true. I will reword it to cover standard broadcasts such as the system's periodic update. I will also note that a host which still holds an older refresh PendingIntent keeps working through that path. Such an intent carries `EXTRA_APPWIDGET_IDS` and still reaches `onUpdate`, so nothing breaks between the app update and the next rebuild.

For the shared dashboard target, I will add a small private helper that builds the dashboard PendingIntent exactly as today, and pass the result into `buildRemoteViews` as a new parameter. `onUpdate` builds it once before the loop. `updateWidget` builds it for its single widget. `updateWidget` keeps its signature because the configure activity calls it with `(context, manager, id)`. `buildRemoteViews` is private, so changing its parameters affects no one else. Its javadoc will say the logo target comes from the caller.

The per-widget notify in `onUpdate` moves after the loop as one array call. It is guarded by `appWidgetIds.length > 0`, so an empty update pass makes no notify call at all. Each `updateAppWidget` still happens per id, because the views differ per widget through the title, the service data URI and the template. The order changes slightly: all layouts are sent first, then all lists are told to reload. The end state for every widget is the same.

Example: two widgets, 7 and 12. Tapping refresh on 7 currently means one broadcast, one preference read, three PendingIntent lookups, three `toUri` serializations, one `updateAppWidget` with the full tree and one notify for 7. Afterwards it means one broadcast and one notify for 7. A periodic update for {7, 12} currently costs six PendingIntent lookups, six serializations, two `updateAppWidget` calls and two notifies. Afterwards it costs five lookups (one dashboard, two refresh, two template), four serializations, two `updateAppWidget` calls and one notify.

The Robolectric test probably already drives `NewsWidget` through intents. It should check three things. Firing widget 7's refresh PendingIntent reaches the receiver with `refreshAction` and id 7, notifies the list of 7 only and does not push new views. An `onUpdate` with two ids still installs the logo, refresh and template click targets for both. A broadcast of the old form, `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, still leads to a full update. The existing row-tap test with `showNewsAction` must keep passing unchanged, since the template is untouched.

@@ -36,10 +36,23 @@
     public static final String extraItemKey = NewsWidget.class.getPackage().getName() + "_EXTRA_ITEM";
 
     /**
+     * Builds the PendingIntent that opens the dashboard from the logo. It does not depend on the
+     * widget id, so one instance is built per update pass and shared by every widget in it.
+     */
+    private static PendingIntent buildDashboardPendingIntent(Context context) {
+
+        //create intent
+        Intent appDashboardIntent = new Intent(context, DashboardActivity.class);
+        //create pending intent from the intent
+        return PendingIntent.getActivity(context, 0, appDashboardIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Builds the full widget layout for one widget id. It wires refresh, the logo and the list
-     * template. The title is set only when a category has been saved for this id.
-     */
-    private static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+     * template; the logo target is passed in by the caller so it is built once per update pass.
+     * The title is set only when a category has been saved for this id.
+     */
+    private static RemoteViews buildRemoteViews(Context context, int appWidgetId, PendingIntent dashboardPendingIntent) {
 
         //create intent
         Intent intent = new Intent(context, UpdateService.class);
@@ -54,10 +67,12 @@
         Intent refreshIntent = new Intent(context, NewsWidget.class);
 
         //set the action for the intent
-        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The refresh button only reloads the list rows, so it sends the provider's own action
+        // instead of a full widget update.
+        refreshIntent.setAction(refreshAction);
 
         //add the app widget id to the intent
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
         //create pending intent from the intent
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -68,17 +83,11 @@
 
         //load the category
         NewsCategory category = NewsWidgetPreferences.loadCategory(context, appWidgetId);
-
-        //create intent
-        Intent appDashboardIntent = new Intent(context, DashboardActivity.class);
-        //create pending intent from the intent
-        PendingIntent pendingAppDashboardIntent = PendingIntent.getActivity(context, 0, appDashboardIntent, PendingIntent.FLAG_IMMUTABLE);
-
 
         //set the click listener for the button
         views.setOnClickPendingIntent(R.id.btnRefresh, refreshPendingIntent);
         // Tapping the logo opens the dashboard; every widget shares one PendingIntent for this.
-        views.setOnClickPendingIntent(R.id.logo, pendingAppDashboardIntent);
+        views.setOnClickPendingIntent(R.id.logo, dashboardPendingIntent);
 
         //set the adapter for the list
         views.setRemoteAdapter(appWidgetId, android.R.id.list, intent);
@@ -90,15 +99,6 @@
 
         //display the empty view when list is empty
         views.setEmptyView(android.R.id.list, R.id.emptyView);
-
-        // This intent is never passed to the views. Only startNewsDetails below reaches the
-        // template.
-        Intent appDetailsIntent = new Intent(context, UpdateService.class);
-        //add the app widget id to the intent
-        appDetailsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-        //attach the intent to the remote views object so it can be used in the service
-        appDetailsIntent.setData(Uri.parse(appDetailsIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
         //create intent
         Intent startNewsDetails = new Intent(context, NewsWidget.class);
@@ -131,7 +131,7 @@
         Log.e("NewsWidget", "updateAppWidget");
 
         // Construct the RemoteViews object
-        RemoteViews views = buildRemoteViews(context, appWidgetId);
+        RemoteViews views = buildRemoteViews(context, appWidgetId, buildDashboardPendingIntent(context));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -170,30 +170,41 @@
             context.startActivity(startNewsDetails);
 
         }  else if (refreshAction.equals(intent.getAction())) {
-            // This path rebuilds only the one widget named in the intent. If the id is -1, it is
-            // passed to updateWidget as it is.
-            updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            // The refresh button only needs fresh rows, so only the list of the one widget named
+            // in the intent is reloaded. The layout, title and click targets stay as they were
+            // set. An id of -1 names no widget, so there is nothing to reload.
+            if (appWidgetId != -1) {
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list);
+            }
         }
         else
         {
-            // Standard widget broadcasts, including the refresh button's ACTION_APPWIDGET_UPDATE,
-            // are sent on to the base class, which calls onUpdate or onDeleted.
+            // Standard widget broadcasts, such as the system's ACTION_APPWIDGET_UPDATE, are sent
+            // on to the base class, which calls onUpdate or onDeleted. A refresh PendingIntent of
+            // the older ACTION_APPWIDGET_UPDATE form still arrives here and updates its widget.
             super.onReceive(context, intent);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The dashboard target is the same for every widget, so it is built once per pass
+        PendingIntent dashboardPendingIntent = buildDashboardPendingIntent(context);
+
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             Log.d("NewsWidget", "update widget " + appWidgetId);
 
             // Construct the RemoteViews object
-            RemoteViews views = buildRemoteViews(context, appWidgetId);
+            RemoteViews views = buildRemoteViews(context, appWidgetId, dashboardPendingIntent);
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list);
+        }
+
+        // Reload the lists of all updated widgets with a single call instead of one per widget
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, android.R.id.list);
         }
     }
 
